When following someone fails, the user often isn't told why. If the server refuses without a usable errmsg, the message shown is empty, or the word "null" when errmsg is a JSON null. If the reply can't be read as a JSON object, nothing is shown at all, and the button simply seems not to work.

Each of these cases should show a readable Chinese message, with the errcode when the server sent one. This applies wherever the shared follow request is used. A real errmsg must appear exactly as today, and successful follows and callbacks must stay unchanged.

The follow request has one place where a reply is judged, and it knows two ways to fail. If the body parses and errcode is anything but 0, it hands json.optString("errmsg") to ToastUtils.show and falls through to callback.onFailure(). If the body does not parse, it prints the stack trace and falls through to the same callback, with no toast at all.

The first path rests on the server always sending a useful errmsg, and nothing in the code secures that. optString returns an empty string for a missing key, so a refusal without a message produces a toast call with no text. Whether that draws an empty bubble or nothing depends on ToastUtils, but neither tells the user anything.

There is a nastier variant. Android's org.json represents a JSON null as a real object, and optString turns it into the four letters "null". A server that always includes the field but leaves it null would put the word "null" on the user's screen. A plain emptiness check would miss this, so the null case needs its own test through isNull, which also covers a missing key.

The second path is worse for the user, because a body such as an HTML error page from a gateway, or an empty body, leaves only a trace in the device log. The callback does learn of the failure, but onFailure carries no argument, so the receiver cannot tell an unreadable reply from a refusal. The place that still holds the reply is the right one to say what went wrong.

I want three outcomes in a fixed order. An errmsg with text in it wins, because the server knows best why it refused. Without one, the errcode is shown, since a number gives the user something to quote and support something to look up. With neither, the reply makes no sense as an answer, so it gets the same text as a body that is not a JSON object.

Some concrete replies show the difference. For {"errcode":1002} the present lines pass "" to the toast; the new ones pass "关注失败，错误码：1002". For {"errcode":1002,"errmsg":null} the present text is "null", and the new text is again the one with 1002. For {"errcode":1002,"errmsg":"操作太频繁"} both pass 操作太频繁. For a body starting with an HTML tag there is no toast now, and afterwards there is "关注失败，服务器返回的数据异常".

The errcode comparison itself stays as it is. A missing errcode still reads as -1 and so still counts as a failure. That -1 is only a default, though, and showing it as if the server had sent it would mislead. So refusalMessage reads the field afresh as text instead of receiving the parsed number. An empty object {} therefore ends in the unreadable-data text, and a non-numeric errcode such as "abc" is shown as it came.

I considered widening the failure callback so that it carries a message and each screen decides what to display. That would touch every implementer of AttentionCallback, and the search, following and fans screens all pass themselves in as one. The refusal path already shows its toast here before calling back, so filling the gaps at the same point keeps the contract and gives all callers the improvement together, including the expert and comment lists, which go through the same static method.

Blank text deserves care. An errmsg made only of spaces is as useless as an empty one, so I treat it as absent. I do not want to trim a message that does have content, because a real errmsg should reach the screen exactly as it does now. The small helper textOf therefore uses trim only to decide, and returns the value untouched when it holds anything.

The order of events matters to callers and does not move. On success, followed runs, then onSuccess, then the method returns before any message is chosen. On every other reply the toast comes first and onFailure follows exactly once, because the catch block still falls through to the shared call. I keep the stack trace, since the parse exception is the only technical detail available for a malformed body.

One thing still has to be checked: whether any receiver of onFailure puts up a toast of its own. If so, a malformed body would now give two messages, just as a refusal with an errmsg probably does already. I leave requests that get no reply alone, since onNoNetwork only hands over to the callback and adding a message there could double up with one shown elsewhere. The comments at the top and on the follow method need to describe the new rule, since the first otherwise says nothing about failures and the second promises only errmsg.

Tests should pin the text for each branch: a refusal with errmsg, one with only an errcode, one with a null errmsg, one with a blank errmsg, an empty object and a body that is not JSON. Each should also assert a single onFailure and no run of followed. A reply with errcode 0 should show no toast and still run followed before onSuccess. A message with leading spaces around real text is worth one case too, so that nobody later simplifies the helper into trimming it.

@@ -3,7 +3,9 @@
  * followers): in type 1 every row counts as followed, elsewhere only an is_follow of 1 does. The
  * static follow method is shared with ExpertAdapter and CommentAdapter. It reports start to the
  * AttentionCallback, posts mobile.user.follow.add, and on an errcode of 0 runs the caller's
- * Runnable before onSuccess. Here that Runnable marks the item followed and redraws the list.
+ * Runnable before onSuccess. Here that Runnable marks the item followed and redraws the list. Every
+ * other reply shows one message before onFailure: the server's errmsg when it holds text, else the
+ * errcode, else a fixed text saying that the reply could not be understood.
  */
 package com.cyrodor.chuangyebao.adapter;
 
@@ -26,6 +28,15 @@
  * 人的列表（搜索到的用户 0、我的关注 1、我的粉丝 2）：头像、名字、简介，未关注的可点“关注”
  */
 public class AttentionAdapter extends OldListAdapter<MyConnectionsInfo> {
+    /**
+     * Put before the errcode when the server refuses a follow without giving a usable errmsg.
+     */
+    private static final String REFUSED_WITH_CODE = "关注失败，错误码：";
+    /**
+     * Shown when the reply is not a JSON object, or holds neither a usable errmsg nor an errcode.
+     */
+    private static final String REPLY_UNREADABLE = "关注失败，服务器返回的数据异常";
+
     private AttentionCallback callback;
     /**
      * Fixed list kind; of its values, only 1 changes how rows bind.
@@ -76,7 +87,11 @@
     }
 
     /**
-     * 关注一个用户；errcode 为 0 时先执行 followed 再回调 onSuccess，否则提示 errmsg 并回调 onFailure
+     * 关注一个用户；errcode 为 0 时先执行 followed 再回调 onSuccess，否则先提示失败原因再回调 onFailure
+     * <p>
+     * 失败原因优先用 errmsg；errmsg 没有内容时提示 errcode；
+     * 两者都没有，或者返回的不是 JSON 对象时，提示数据异常。
+     * 请求本身失败或没有网络时这里不提示，只回调 onFailure 或 onNoNetwork
      */
     static void follow(final Context context, final String toUserId, final AttentionCallback callback,
                        final Runnable followed) {
@@ -89,18 +104,19 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A missing errcode reads as -1, so only an explicit 0 counts as success.
+                    // A missing errcode reads as -1, so only an explicit 0 counts as success. The
+                    // -1 is never shown: refusalMessage looks at the field itself.
                     if (json.optInt("errcode", -1) == 0) {
                         followed.run();
                         callback.onSuccess(toUserId);
                         return;
                     }
-                    // Non-zero errcode shows the server's message and then falls through to
-                    // onFailure; a body that is not JSON skips the toast but also ends in
-                    // onFailure.
-                    ToastUtils.show(context, json.optString("errmsg"));
+                    // Both kinds of failure show one message and then fall through to onFailure.
+                    ToastUtils.show(context, refusalMessage(json));
                 } catch (JSONException e) {
+                    // Not a JSON object, so there is no errmsg or errcode to show.
                     e.printStackTrace();
+                    ToastUtils.show(context, REPLY_UNREADABLE);
                 }
                 callback.onFailure();
             }
@@ -116,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a reply whose errcode is not 0. The server's own errmsg comes first,
+     * then the errcode it sent, then the fixed text for a reply that has neither.
+     */
+    private static String refusalMessage(JSONObject json) {
+        String errmsg = textOf(json, "errmsg");
+        if (!errmsg.isEmpty()) {
+            return errmsg;
+        }
+        String errcode = textOf(json, "errcode");
+        if (!errcode.isEmpty()) {
+            return REFUSED_WITH_CODE + errcode;
+        }
+        return REPLY_UNREADABLE;
+    }
+
+    /**
+     * Reads a field as text, unchanged when it has content and "" when it is missing, a JSON null
+     * or only blanks.
+     */
+    private static String textOf(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
